The recharge dialog offers no way for the screen that opens it to learn that the user walked away without paying. Both the cancel button and the back key just close the dialog, so a caller cannot refresh its state, show a hint, or record that the purchase was abandoned. Callers need an optional hook, set from code, that fires when the user leaves through cancel or back. It must not fire when an order is handed to the payment screen, and must fire only once per exit. Existing callers that never set it should behave exactly as today.

Today the dialog has two ways for the user to back out. In onClick the branch for mCancel calls dismiss() and nothing else. In onCreateView the key listener on the dialog dismisses on KEYCODE_BACK and returns true. Neither path tells anyone outside the fragment what happened. The only other way the dialog closes is the success path in onFinish, where the charge is forwarded with startActivityForResult and then dismiss() runs. From outside, a caller holding the dialog, as MainActivity does with `new RechargeDialog(this)`, cannot tell an abandoned recharge from a started one.

I want a small listener interface nested in the dialog, with one method, onRechargeCancel, and a public setter for it. The setter keeps the one-argument and no-argument constructors as they are. The interface is nested so callers name it through the dialog class, and the setter accepts null to stop listening.

I could override onDismiss or onCancel from DialogFragment instead, but that is the wrong hook here. onCancel never fires, because setCancelable(false) is set and both exits call dismiss() directly. onDismiss would also fire on the success path, right after the payment screen is started, so it would report a purchase that is in progress as a cancel. Reporting from the two places that already express "the user is leaving" keeps the meaning exact. Those places are the mCancel branch and the back-key branch.

The back key needs care. An OnKeyListener receives both the down and the up event of one press. The current code dismisses on whichever arrives first and consumes it. I do not want to change when the dialog closes, so I leave the dismiss where it is. Instead, one private helper, notifyCancel, reports at most once, using a boolean flag. The flag resets where the key listener is installed in onCreateView. The dialog instance is kept by its caller and may be shown again, and each showing builds the view afresh, so each showing can report one cancel. The cancel button goes through the same helper. If the user taps cancel and a stray back event follows, the listener still hears one cancel.

The order inside each branch stays dismiss() first, then the notification. A caller reacting to the cancel therefore sees the dialog already on its way out. It could, for instance, show the dialog again without racing the old one. The back branch still returns true, so key handling after the dismiss is unchanged.

I also have to consider a cancel while a request is pending. The user taps Alipay, the spinner shows, then they press back. That is still the user leaving, so the listener fires. Whatever the server later answers probably cannot reach the payment screen, because the fragment is already gone. I do not touch the request itself.

Here are two examples. With no listener set and the user tapping cancel, the present code dismisses and stops, and the new code dismisses and then finds mCancelListener null, so nothing more happens. That matches today. With a listener set, a back press delivering a down and an up event dismisses on the down event as before, and onRechargeCancel runs once. The second event finds the flag set and reports nothing. When the wx channel succeeds and the server returns result 1 with a charge containing "id", the activity starts and dismiss() runs, and the listener is not called.

A test should pin down four things. First, tapping cancel with a listener calls it exactly once. Second, feeding KEYCODE_BACK down and then up to the key listener calls it exactly once and still returns true. Third, after the view is rebuilt for a second showing, a new cancel is reported again. Fourth, a successful charge reaches startActivityForResult with request code 200 and never calls the listener. Nothing else in the file needs to change: the arguments read in onCreate, the parameter choice in recharge, and the toasts all stay the same.

@@ -62,6 +62,16 @@
     private String cash_amount;
     private String cash_conment;
     private String borrowLineTitleTip;
+    private OnRechargeCancelListener mCancelListener;
+    private boolean mCancelNotified;
+
+    /**
+     * Told when the user leaves the dialog with the cancel button or the back key. It is not
+     * called when a charge is forwarded to the payment screen.
+     */
+    public interface OnRechargeCancelListener {
+        void onRechargeCancel();
+    }
 
     public RechargeDialog() {
 
@@ -176,6 +186,7 @@
         // Views are compared by reference with those bound in onCreateView.
         if (v == mCancel) {
             dismiss();
+            notifyCancel();
         } else if (v == mWeixin) {
             // The "wx" channel runs only when the WeChat app is installed and its supported API
             // level is at least Build.MIN_SDK_INT; otherwise a toast explains why and the buttons
@@ -250,7 +261,10 @@
             mContent.setText(cash_conment);
         }
 
-        // the back key closes the dialog even though it is not cancelable
+        // Each showing of the dialog may report one cancel.
+        mCancelNotified = false;
+
+        // the back key closes the dialog even though it is not cancelable, and reports a cancel
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -259,6 +273,7 @@
                 // dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
+                    notifyCancel();
                     return true;
                 } else {
                     return false;
@@ -292,4 +307,26 @@
         }
     }
 
+    /**
+     * Registers the listener told when the user cancels the recharge; pass null to stop
+     * listening.
+     */
+    public void setOnRechargeCancelListener(OnRechargeCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Reports a cancel at most once per showing, so the key down and key up of one back press
+     * cannot both reach the listener.
+     */
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mCancelListener != null) {
+            mCancelListener.onRechargeCancel();
+        }
+    }
+
 }
